Removing exams locally can leave the list wrong. When the filter screen reports a deleted exam and the list holds two matching entries in a row, the second one survives. And when a deletion removes the last exam, the screen shows a blank list instead of the empty view that loading shows.

Exams leave the local list in two ways. After a confirmed server delete, `delExamDataCallback` removes `delBean` from `mAdapter.getAllData()` and calls `notifyDataSetChanged()`. When a `DelExamHomeEevnt` arrives, `delFromFilter` walks the same list with an ascending index and calls `list.remove(i)` on each id match. That forward walk is the first problem. A removal shifts the next element down into slot `i`, and then `i++` steps past it, so a match sitting right after another match is never checked. The second problem is that neither path looks at whether the list is now empty. The load path in `getExamDataCallback` always ends with `if(mAdapter.getCount() == 0) recyclerView.showEmpty();`, so a list that becomes empty through a deletion looks different from one that loads empty.

For the loop, I walk backwards from `list.size()-1` down to 0. A removal then only shifts elements that have already been checked, and I don't need to adjust the index by hand. I considered stopping at the first match, but the method's purpose is to drop exams with that id, so removing every match is the safer reading. For the empty state, I reuse the exact check and call the load path already makes, instead of adding a new helper. That way all three routes end in the same view. It relies on `getCount()` reflecting the backing list that `getAllData()` returns, which is probably true for this adapter, since the server-delete path already mutates that list directly and only calls `notifyDataSetChanged()`.

Take a list with ids [5, 5, 7] and an event id of 5. Today, i=0 removes the first 5 and leaves [5, 7]. Then i=1 looks at 7, so the result is [5, 7]. With the backward walk, i=2 sees 7, i=1 removes a 5 and leaves [5, 7], and i=0 removes the other 5, so the result is [7]. Now take a list [5] with event id 5. Today the row disappears and the screen is blank. Afterwards the empty view shows.

The outer guard that skips an already-empty list stays as it is. A failed server delete still only shows the toast, because the new check sits inside the success branch. The javadoc of `delFromFilter` needs updating to say that every matching exam is removed and that the empty view appears. A test should cover adjacent duplicate ids, and it should check that the empty view shows after removing the sole item by either path.

@@ -368,7 +368,10 @@
             // rows; delBean must still be the item that was confirmed.
             mAdapter.getAllData().remove(delBean);
             mAdapter.notifyDataSetChanged();
-
+            // Deleting the last exam leaves nothing to show, so the empty view replaces the blank list.
+            if(mAdapter.getCount() == 0){
+                recyclerView.showEmpty();
+            }
         }else{
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
@@ -415,19 +418,24 @@
     private DelExamRequest mDelExamRequest;
 
     /**
-     * Removes from the adapter's list an exam whose id matches the event, without a server call,
-     * then redraws; an empty list is left untouched.
+     * Removes from the adapter's list every exam whose id matches the event, without a server call,
+     * then redraws and shows the empty view if nothing is left; an empty list is left untouched.
      */
     @Subscribe
     public void delFromFilter(DelExamHomeEevnt evnt){
         List<ExamBean> list = mAdapter.getAllData();
         if(list != null && list.size()>0){
-            for(int i=0;i < list.size();i++){
+            // Walking backwards keeps a removal from shifting an unchecked item into the current
+            // index, so adjacent matches are all removed.
+            for(int i=list.size()-1;i >= 0;i--){
                 if(evnt.id==list.get(i).id){
                     list.remove(i);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            if(mAdapter.getCount() == 0){
+                recyclerView.showEmpty();
+            }
         }
 
     }
